Every material row is built with the same roomy spacing and text sizes: a 19 sp checkbox, 16 sp name and density texts, and 12 dp of padding around each text. On small screens, or in lists with many materials, only a handful of rows fit at once and there is no way to ask for a denser list. A compact row option is wanted, with tighter padding and smaller text. The current look must stay the default, so the adapter and anything else that builds rows today keeps getting exactly what it gets now.

Today the layout class has no state and no constructor beyond the implicit one. Everything about how roomy a row is sits as literals inside createView. The checkbox gets setTextSize(19f) and three spacing calls through f41 with dp values of 6, 12 and 6. The name text and the density text each get a padding of f41.a(context, 12) on all four sides and setTextSize(16f). Because these numbers are written inline, the only way to get a tighter row is to copy the whole component. That duplicates the id wiring the adapter's view holder relies on, and that wiring is exactly what the file's header comment warns about.

The need is a second, denser look chosen by whoever builds the row. The adapter creates the component with new MaterialItemLayout() and then calls createView with an AnkoContext. That no-argument path has to keep producing the current row, pixel for pixel. So the new option must default to the regular look, and the no-argument constructor has to stay public.

I give the class one boolean, compact, set through a new constructor MaterialItemLayout(boolean compact). The no-argument constructor delegates to it with false. A small isCompact getter lets a caller that holds the layout check which style it has, for example an adapter deciding whether to reuse it. The field is final, so one instance always builds the same style of row. That matters because a RecyclerView adapter usually keeps creating rows from one instance, and rows of mixed height in one list would look broken.

The sizes themselves become named constants in two groups. The regular group holds exactly today's values: 19f checkbox text, 16f text, 6 and 12 for the checkbox spacings, 12 for the text padding. The compact group uses 16f, 14f, 4, 8 and 6. The compact group keeps the same small-to-large ratio for the checkbox spacings, so the checkbox stays balanced against the name. Small private methods such as checkBoxTextSize, textSize, checkBoxSmallSpacing, checkBoxLargeSpacing and textPadding pick from the right group. createView calls them where the literals used to be. Each visual quantity is then decided in one place, and createView still reads top to bottom as the tree it builds.

I also considered a more general route: take a width, a padding and a text size as separate constructor arguments, or even a small style object. The code does not ask for that much. There is one existing look and one wanted denser look. A caller has no sensible way to combine arbitrary paddings with the fixed 90 dp density column. A single boolean keeps the choice simple and keeps the set of looks the component can produce small and testable. If a third style ever appears, the selector methods are the natural place to widen into an enum without touching createView again.

The density column width stays at f41.a(row.getContext(), 90) in both styles. Its comment says it keeps densities in one column whatever their length, and that stays true. With regular padding the density text has 90 − 24 = 66 dp for its characters. With compact padding it has 90 − 12 = 78 dp. So compact rows even gain room for long density values instead of losing it. Shrinking the column too would be a separate decision about alignment with other screens, so I leave it alone.

The ids are untouched. The checkbox still gets MaterialRecyclerView.chVisibilityId, and the texts still get tvNameId and tvDensityId, so the view holder's lookups keep working in both styles. The container id 100, the divider id 102, its #CCCCCC colour and its 0.5 dp height also stay as they are. The divider is a hairline, not a spacing choice, and a compact list still needs a visible separator between rows. The order of children and the attach logic at the end of createView do not move either.

Take a concrete example. A regular row built by new MaterialItemLayout() gives the name text padding f41.a(context, 12) on each side and a text size of 16 sp. The row is as tall as its tallest child, so one line of name text sets the height at roughly a 16 sp line plus 24 dp. The same row built by new MaterialItemLayout(true) gives padding f41.a(context, 6) and a size of 14 sp, so the height is roughly a 14 sp line plus 12 dp. The checkbox moves from 19 sp text with spacings 6, 12 and 6 dp to 16 sp with 4, 8 and 4 dp. Gravity.CENTER_VERTICAL on the row still centres all three children, so the tighter checkbox lines up with the smaller text without further changes.

For the checkbox I call checkBoxSmallSpacing twice rather than storing it in a local. The two small spacings are then clearly the same quantity, just as the two literal 6s were. Both the name and the density text read their padding from textPadding and their size from textSize, so the two texts cannot drift apart when someone tunes one of them later. That was already an implicit rule in the literals. Now it is written down.

The header comment describes the row's structure and the id contract. I extend it with one sentence saying that a compact variant exists and that the no-argument constructor builds the regular row. A reader who meets the adapter's new MaterialItemLayout() then knows which look that is. The inline comment about weight 1 on the name and the comment about the fixed density width stay accurate as written, since neither weight nor width changes.

Nothing a current caller sees changes. The adapter's call compiles, returns the same LinearLayout container with the same children, ids, sizes and paddings, and attaches it the same way through ui. Only a caller that opts in with true gets different numbers. No stored format or setting is involved, so whether to turn compact on, for instance from a user preference, is left to the caller and is probably the adapter's business later.

A test should build both styles against a real or Robolectric context. For the default row it should check that the views with tvNameId and tvDensityId have text size 16 sp and padding equal to f41.a(context, 12), and that the checkbox text size is 19 sp. For the compact row it should check 14 sp, f41.a(context, 6) and 16 sp. In both cases it should confirm that the three ids resolve, that the density view's width is f41.a(context, 90), and that isCompact reports the value passed in.

@@ -3,7 +3,9 @@
  * horizontal row and a thin grey divider beneath it. The row holds a checkbox, a name text that
  * takes the spare width and a fixed-width, right-aligned density text. The checkbox and both texts
  * get ids from MaterialRecyclerView that MaterialAdapter's view holder looks up, so changing an id
- * here without changing it there breaks binding.
+ * here without changing it there breaks binding. A compact variant with tighter padding and smaller
+ * text can be asked for through the constructor; the no-argument constructor builds the regular
+ * row.
  */
 package app.ui.material;
 
@@ -28,6 +30,36 @@
 import s.b.b.b.f.a.f41;
 
 public final class MaterialItemLayout implements AnkoComponent<ViewGroup> {
+    // Sizes of the regular row; text sizes are in sp and spacings in dp.
+    private static final float REGULAR_CHECK_BOX_TEXT_SIZE = 19f;
+    private static final float REGULAR_TEXT_SIZE = 16f;
+    private static final int REGULAR_CHECK_BOX_SMALL_SPACING = 6;
+    private static final int REGULAR_CHECK_BOX_LARGE_SPACING = 12;
+    private static final int REGULAR_TEXT_PADDING = 12;
+
+    // Sizes of the compact row, tighter so that more materials fit on one screen.
+    private static final float COMPACT_CHECK_BOX_TEXT_SIZE = 16f;
+    private static final float COMPACT_TEXT_SIZE = 14f;
+    private static final int COMPACT_CHECK_BOX_SMALL_SPACING = 4;
+    private static final int COMPACT_CHECK_BOX_LARGE_SPACING = 8;
+    private static final int COMPACT_TEXT_PADDING = 6;
+
+    private final boolean compact;
+
+    // Builds the regular row, the one every existing caller gets.
+    public MaterialItemLayout() {
+        this(false);
+    }
+
+    // Builds the compact row when compact is true and the regular row otherwise.
+    public MaterialItemLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public View createView(AnkoContext<? extends ViewGroup> ui) {
         Function1<Context, _LinearLayout> verticalLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
@@ -59,20 +91,20 @@
         View checkBoxView = checkBoxFactory.invoke(row.getContext());
         CheckBox checkBox = (CheckBox) checkBoxView;
         checkBox.setId(MaterialRecyclerView.chVisibilityId);
-        checkBox.setTextSize(19f);
-        f41.g(checkBox, f41.a(checkBox.getContext(), 6));
-        f41.f(checkBox, f41.a(checkBox.getContext(), 12));
-        f41.d(checkBox, f41.a(checkBox.getContext(), 6));
+        checkBox.setTextSize(checkBoxTextSize());
+        f41.g(checkBox, f41.a(checkBox.getContext(), checkBoxSmallSpacing()));
+        f41.f(checkBox, f41.a(checkBox.getContext(), checkBoxLargeSpacing()));
+        f41.d(checkBox, f41.a(checkBox.getContext(), checkBoxSmallSpacing()));
         row.addView(checkBoxView);
 
         Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View nameView = textViewFactory.invoke(row.getContext());
         TextView nameText = (TextView) nameView;
-        int namePadding = f41.a(nameText.getContext(), 12);
+        int namePadding = f41.a(nameText.getContext(), textPadding());
         nameText.setPadding(namePadding, namePadding, namePadding, namePadding);
         nameText.setId(MaterialRecyclerView.tvNameId);
         nameText.setText("");
-        nameText.setTextSize(16f);
+        nameText.setTextSize(textSize());
         row.addView(nameView);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,11 +118,11 @@
         Function1<Context, TextView> densityTextViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View densityView = densityTextViewFactory.invoke(row.getContext());
         TextView densityText = (TextView) densityView;
-        int densityPadding = f41.a(densityText.getContext(), 12);
+        int densityPadding = f41.a(densityText.getContext(), textPadding());
         densityText.setPadding(densityPadding, densityPadding, densityPadding, densityPadding);
         densityText.setId(MaterialRecyclerView.tvDensityId);
         densityText.setText("");
-        densityText.setTextSize(16f);
+        densityText.setTextSize(textSize());
         densityText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         row.addView(densityView);
         LinearLayout.LayoutParams densityParams = new LinearLayout.LayoutParams(
@@ -127,4 +159,29 @@
         // Returns the container, the same view the adapter wraps in its view holder.
         return (LinearLayout) containerView;
     }
+
+    // Text size of the checkbox, in sp.
+    private float checkBoxTextSize() {
+        return compact ? COMPACT_CHECK_BOX_TEXT_SIZE : REGULAR_CHECK_BOX_TEXT_SIZE;
+    }
+
+    // Text size shared by the name and density texts, in sp.
+    private float textSize() {
+        return compact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
+    }
+
+    // The smaller of the two checkbox spacings, in dp.
+    private int checkBoxSmallSpacing() {
+        return compact ? COMPACT_CHECK_BOX_SMALL_SPACING : REGULAR_CHECK_BOX_SMALL_SPACING;
+    }
+
+    // The larger of the two checkbox spacings, in dp.
+    private int checkBoxLargeSpacing() {
+        return compact ? COMPACT_CHECK_BOX_LARGE_SPACING : REGULAR_CHECK_BOX_LARGE_SPACING;
+    }
+
+    // Padding on every side of the name and density texts, in dp.
+    private int textPadding() {
+        return compact ? COMPACT_TEXT_PADDING : REGULAR_TEXT_PADDING;
+    }
 }
